When the banner's closed-by-user flag is cleared, through resetCancelled or by setting it back to false, nothing tells the banners. A banner the user closed stays hidden until some unrelated deposit-bonus or bonus-progress update happens to arrive. Clearing the flag should make the banners re-render right away. Closing the banner should keep behaving as it does now.

Only two setters post the holder to `changes`: `setDepositBonusBanner` and `setPendingBonusResponse`. The header comment says plainly that setting the action or the cancelled flag posts nothing. For closing, that is reasonable. The notifications helper sets `holder.isCancelled = true` itself when the user dismisses the banner, so it already knows it has to hide. Clearing the flag is different. `resetCancelled` exists so the banner can be shown again, and its only effect is `cancelled = false`. The helper's `show` checks `holder.isCancelled` only when an observer fires, and nothing fires after a reset. The banner stays hidden until an unrelated data update comes in, which may never happen in that session.

The fix is a post on the true-to-false transition only. `setCancelled` records whether the flag was set and is now being cleared. It stores the new value and, in that case alone, calls `changes.postValue(this)`, as the two data setters already do. `resetCancelled` then just calls `setCancelled(false)`, so there is one place that decides when to post. I considered posting on every call to `setCancelled`. That would make the helper's own `holder.isCancelled = true` trigger another `show` pass. It would probably be harmless, but it is pointless churn, and it changes what the existing caller sees. Posting on a false-to-false call is also wasted, because nothing visible changes.

Example: the user closes the banner, so `cancelled` is true, and some later code calls `resetCancelled()`. Today `cancelled` becomes false, no observer runs, and the banner stays hidden while `depositBonusBanner` is still active. With the change, `cancelled` becomes false, the holder is posted, and the helper's `show` runs on the main thread. It sees an active banner with `isCancelled` false and displays it. Second example: the helper sets `isCancelled = true` while the flag is false. Before and after, the flag becomes true and nothing is posted.

Ordering matters. The field is written before `postValue`, and delivery happens later on the main thread, so the observer reads the cleared flag. If a data setter posts in the same window, LiveData keeps only the last post. Both posts carry the same holder instance, so whichever one lands shows current state. `setCancelled` still accepts any boolean, and the Kotlin property assignment keeps compiling. The header comment needs updating because it says setting the cancelled flag posts nothing. The comment inside `setCancelled` should describe both paths.

A test should pin down four cases. After `setCancelled(true)` then `resetCancelled()`, the `changes` value is delivered once. `setCancelled(true)` alone delivers nothing. `setCancelled(false)` on an already-cleared flag delivers nothing. `isCancelled()` reads false inside the observer after the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner's data: the current state machine action, the first-deposit bonus, the
  * bonuses-in-progress response, the active bonus picked from it, and a closed-by-user flag.
- * Setting the deposit bonus or the bonus response posts this holder to changes, so observers can
- * read the new values. Setting the action or the cancelled flag posts nothing.
+ * Setting the deposit bonus or the bonus response, or clearing a closed-by-user flag that was set,
+ * posts this holder to changes, so observers can read the new values. Setting the action or
+ * closing the banner posts nothing.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.banner;
 
@@ -89,13 +90,20 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        // Nothing is posted here, so observers see the new flag only on the next post or when they
+        boolean reopened = this.cancelled && !cancelled;
+        this.cancelled = cancelled;
+        if (reopened) {
+            // Clearing the flag brings a closed banner back, so observers are told at once
+            // instead of waiting for the next bonus update.
+            changes.postValue(this);
+        }
+        // Closing posts nothing, so observers see the new flag only on the next post or when they
         // call isCancelled.
-        this.cancelled = cancelled;
     }
 
+    /** Clears the closed-by-user flag; if it was set, observers are told so the banner can show again. */
     public void resetCancelled() {
-        cancelled = false;
+        setCancelled(false);
     }
 
     public CosmosBannerDataHolder(DXMarketApplication app) {
